The sprinkler's 17x17 reach is spelled out twice, once for planting and once for watering, each time as a pair of hand-written corner offsets (±8 on x and z) that differ only in the layer. The 50-tick watering interval is a bare expression inside the tick, and the fake-click placement is built inline in the middle of the planting loop. Changing the reach or the interval means finding and matching several literals by hand. The reach and interval should each be stated once and the two loops should read plainly. Planting and watering must behave exactly as they do now.

Right now the block walks a square area in two places. `tryPlantSeed` builds `pos1 = pos.offset(8, 0, 8)` and `pos2 = pos.offset(-8, 0, -8)` and iterates `BlockPos.betweenClosed(pos1, pos2)` on the sprinkler's own layer. `tick` does the same with `offset(8, -1, 8)` and `offset(-8, -1, -8)`, one layer lower, to find farmland. The two squares are meant to be the same size, but that rests only on four matching `8` literals in each method. If someone widens the reach for planting, nothing ties watering to the new size, and the two would quietly drift apart.

The watering interval is written as `20 * 5 / 2` right in the `scheduleTick` call, with a comment explaining the arithmetic. The class header promises 50 ticks, and the number lives only in that expression. The planting loop also mixes two concerns. It decides which spots to try, and it builds a `BlockHitResult` and a `BlockPlaceContext` by hand to simulate a click on the block below. Those steps crowd the loop and hide its simple shape: try each empty spot, stop when the stack is gone.

My plan is to name the reach once as a `RADIUS` constant of 8 and the interval once as `WATERING_INTERVAL`, keeping the exact `20 * 5 / 2` expression so the value is still 50. I'll add a small static helper, `area(pos, dy)`, that returns the `betweenClosed` iterable for the square at a given vertical offset. Planting calls it with 0 and watering with -1. The fake-click construction moves into a private `plantAt` helper. That leaves the planting loop at two statements: check for air and plant, break when the stack is empty.

I also looked at a few alternatives. One is to keep local `pos1`/`pos2` variables and only swap `8` for the constant. That still repeats the corner construction in both methods, and the layer offset, which is the only real difference between them, would stay buried in two `offset` calls. Another is to merge planting and watering into one generic "for each position in area, do X" method taking a lambda. That looks neat, but it fights the early `break` on an empty stack in the planting loop, and it hides a simple loop behind a functional interface for no gain. A helper that just returns the iterable keeps both loops as ordinary for-each loops, and each keeps its own control flow.

Behaviour has to stay identical, including iteration order. `betweenClosed` normalises its corners to min and max, so order doesn't depend on which corner comes first. Even so, I'll pass the corners in the same order as today, positive then negative, so there is no question about it. `area` returns `Iterable<BlockPos>`, which is what `betweenClosed` already returns. `Iterable` comes from `java.lang`, so no new import is needed. The positions it yields are still the mutable, reused cursor that `betweenClosed` hands out. That is exactly what the loops get today. `plantAt` calls `targetPos.below()`, which makes a fresh immutable position, just as the inline code does now, so the fake hit does not alias the cursor.

`tryPlantSeed` is `protected` and a subclass may override or call it, so its signature stays as it is. The new helpers are `private static`, because they use no instance state and nothing outside should depend on them. `useItemOn`, `onPlace` and the zero-delay first tick are left alone. The comments that explained the ±8 arithmetic and the 50-tick arithmetic move next to the constants. The "each tick schedules the next" remark stays at the `scheduleTick` call, so no comment ends up describing code that no longer exists.

Take a sprinkler at (100, 64, 100). Today planting walks from (92, 64, 92) to (108, 64, 108), and watering walks from (92, 63, 92) to (108, 63, 108). Both squares hold 17 * 17 = 289 positions. With the change, `area(pos, 0)` builds `pos.offset(8, 0, 8)` and `pos.offset(-8, 0, -8)`. `area(pos, -1)` builds `pos.offset(8, -1, 8)` and `pos.offset(-8, -1, -8)`. These are the same corners, so both walks cover the same positions in the same order. After watering, the next tick is scheduled `WATERING_INTERVAL` ticks ahead, and that constant evaluates to 50, matching the current delay.

For planting, suppose a stack of 3 seeds and an area where the first five positions in iteration order are air but only the first three can hold the plant. Today each air spot gets a `place` call, the count drops to 0 after the third success, and the loop breaks on the count check. In the new loop the air check calls `plantAt`, which runs the same `place` on the same fake context. The count check right after it breaks at the same point. Spots that are not air are skipped and still reach the count check, as they do now.

A test should pin down three things. Planting reaches exactly the ±8 square on the sprinkler's layer and nothing outside it. Watering sets `MOISTURE` to 7 on farmland exactly one layer below across the same square. The tick reschedules itself 50 ticks later. A further case should cover a short stack: planting must stop as soon as the count hits zero and leave the remaining air spots untouched.

@@ -26,6 +26,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SprinklerBlock extends Block {
+    // Reach on x and z. 8 on each side gives 17 * 17 = 289 positions per layer.
+    private static final int RADIUS = 8;
+    // 20 * 5 / 2 = 50 ticks, or 2.5 seconds at 20 ticks per second.
+    private static final int WATERING_INTERVAL = 20 * 5 / 2;
+
     public SprinklerBlock() {
         super(Properties.ofFullCopy(Blocks.BARREL));
     }
@@ -45,27 +50,27 @@
     }
 
     protected void tryPlantSeed(Level level, BlockPos pos, ItemStack stack, BlockItem blockItem, Player player, InteractionHand hand) {
-        // Offsets of ±8 on x and z give 17 * 17 = 289 positions, all on the sprinkler's layer.
-        BlockPos pos1 = pos.offset(8, 0, 8);
-        BlockPos pos2 = pos.offset(-8, 0, -8);
-
-        for (BlockPos targetPos : BlockPos.betweenClosed(pos1, pos2)) {
-            BlockState state = level.getBlockState(targetPos);
+        // All positions lie on the sprinkler's own layer.
+        for (BlockPos targetPos : area(pos, 0)) {
             // Only air spots are tried. place still runs the item's own placement and survival
             // checks and uses up the stack as usual.
-            if (state.isEmpty()) {
-
-                BlockPos below = targetPos.below();
-                // Fakes a click on the top face of the block below, so placement resolves to
-                // targetPos itself.
-                BlockHitResult fakeHit = new BlockHitResult(new Vec3(below.getX() + 0.5, below.getY() + 1, below.getZ() + 0.5), Direction.UP, below, false);
-                BlockPlaceContext context = new BlockPlaceContext(level, player, hand, stack, fakeHit);
-
-                blockItem.place(context);
-            }
+            if (level.getBlockState(targetPos).isEmpty()) plantAt(level, targetPos, stack, blockItem, player, hand);
             // Checked after each position, so planting stops as soon as the stack is used up.
             if (stack.getCount() <= 0) break;
         }
+    }
+
+    // Fakes a click on the top face of the block below targetPos, so placement resolves to
+    // targetPos itself.
+    private static void plantAt(Level level, BlockPos targetPos, ItemStack stack, BlockItem blockItem, Player player, InteractionHand hand) {
+        BlockPos below = targetPos.below();
+        BlockHitResult fakeHit = new BlockHitResult(new Vec3(below.getX() + 0.5, below.getY() + 1, below.getZ() + 0.5), Direction.UP, below, false);
+        blockItem.place(new BlockPlaceContext(level, player, hand, stack, fakeHit));
+    }
+
+    // Every position within RADIUS of pos on x and z, on the layer dy blocks above pos.
+    private static Iterable<BlockPos> area(BlockPos pos, int dy) {
+        return BlockPos.betweenClosed(pos.offset(RADIUS, dy, RADIUS), pos.offset(-RADIUS, dy, -RADIUS));
     }
 
     @Override
@@ -76,15 +81,13 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        BlockPos pos1 = pos.offset(8, -1, 8);
-        BlockPos pos2 = pos.offset(-8, -1, -8);
-        for (BlockPos targetPos : BlockPos.betweenClosed(pos1, pos2)) {
+        // Farmland is watered one layer below the sprinkler.
+        for (BlockPos targetPos : area(pos, -1)) {
             BlockState targetState = level.getBlockState(targetPos);
             if (targetState.getBlock() instanceof FarmBlock)
                 level.setBlock(targetPos, targetState.setValue(FarmBlock.MOISTURE, 7), Block.UPDATE_ALL);
         }
-        // 20 * 5 / 2 = 50 ticks, or 2.5 seconds at 20 ticks per second. Each tick schedules the
-        // next, so the cycle keeps going.
-        level.scheduleTick(pos, this, 20 * 5 / 2);
+        // Each tick schedules the next, so the cycle keeps going.
+        level.scheduleTick(pos, this, WATERING_INTERVAL);
     }
 }
